When the login configuration query is sent with `keys` present but blank, as a cleared search box might do, the blank text is used as an exact key filter. A blank filter should count as no filter, so the caller gets the same answer as when `keys` is omitted.

The query method hands `keys` to `authConfigService.query` exactly as it was bound. Leaving the parameter out gives null, and the service decides what that means. A request ending in `keys=` is different: Spring binds it to an empty string, and a value of only spaces arrives as those spaces. Neither names a configuration key, yet both reach the service as if the caller had asked for one. The service probably either looks for a key with an empty name and finds nothing, or treats the value as null by itself; which of the two still has to be checked.

The controller is the right place to settle this, because the difference between omitted and blank comes from how the query string is bound. I turn a blank value into null before the call, so the service sees the one form it already receives for an absent filter. Rejecting a blank value with an exception would be harsher than needed, since the filter is optional. I also don't want to pick a default here: what null means stays with the service.

With `keys=`, the service gets an empty string today and will get null. With three spaces, it gets three spaces today and will get null. An omitted parameter is null before and after. I use `trim()` only to test for blankness, so a value such as `" a "` still goes through with its spaces. Trimming real values would change what an exact match is given, which is a separate question.

The class comment says the filter goes straight through, which stops being true for blank input, so it has to say so. A test with a mocked service should pin down that omitted, empty and all-space values each lead to `query(null)`, that a non-blank value arrives unchanged, and that the model the service returns is handed back as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates login configuration under /api/v2/admin/adapter and hands both operations to
- * AuthConfigService. GET passes an optional keys filter straight through and returns the service's
- * query model unchanged. PUT requires a request body, calls the service's update and turns its
- * boolean result into a SuccessResponseModel carrying a success or fail message key. The class is
- * marked deprecated.
+ * AuthConfigService. GET takes an optional keys filter, treats a blank one as omitted, passes any
+ * other through as it is and returns the service's query model unchanged. PUT requires a request
+ * body, calls the service's update and turns its boolean result into a SuccessResponseModel carrying
+ * a success or fail message key. The class is marked deprecated.
  */
 package com.mirario.institute.authx.service.bff.controller.auth;
 
@@ -48,8 +48,13 @@
 	public UniauthQuerySuccessResponseModel query(String keys) {
 		log.debug("AuthConfigController.query");
 		
-		// keys is bound from the query string by name and is null when omitted. The service
-		// receives it as it is and decides how null is treated.
+		// keys is bound from the query string by name and is null when omitted. An empty "keys="
+		// is bound as an empty string, which names no key, so a blank value counts as omitted.
+		if(keys != null && keys.trim().isEmpty()) {
+			keys = null;
+		}
+		
+		// Any other value reaches the service as it is. The service decides how null is treated.
 		UniauthQuerySuccessResponseModel query = authConfigService.query(keys);
 		
 		return query;
